The PIN-entry route keeps delivering one-shot events to whatever it was given when it first appeared. If the caller recomposes with new navigation, finish or biometric callbacks, events from the view model still run the old ones, so navigation or the biometric prompt can act on outdated caller state. A different view model passed later is ignored as an event source too. Every event should reach the callbacks passed most recently and come from the view model currently in use. Recomposing with new callbacks must not interrupt event collection, and the route's signature should stay as it is.

The route turns one-shot events into calls to the caller's callbacks inside `LaunchedEffect(Unit)`. That block is launched when the route enters composition, and since the key `Unit` never changes, later recompositions do not relaunch it. The coroutine therefore runs the lambda created by the first composition, with everything that lambda captured at that moment.

What it captured includes `onNavigateToOnline`, `onNavigateToOffline`, the two Humo callbacks, `onNavigateToResetPin`, `onNavigateToAuth`, `onNavigateToMain` and `onFinish`. These are plain function parameters, so each later composition gets its own values and the running coroutine never sees them. A caller whose lambda closes over changing values, such as a destination argument, passes a new instance when those values change, and this collector goes on calling the first one.

The biometric path has the same fault one step removed. The `NavigationEvent3.ShowBiometricPrompt` branch calls `showBiometricPrompt`, a lambda built in composition that calls `biometricCallbacks` directly. The effect holds the first `showBiometricPrompt`, which in turn holds the first `biometricCallbacks`. Fixing only the navigation branches would leave the prompt stale, so the body of that lambda has to read the current value as well.

Take a caller that first passes an `onFinish` called A, then recomposes with B while the same view model stays in place. When `NavigationEvent3.FinishScreen` arrives, the present branch calls A. With the callback read through `rememberUpdatedState`, the same branch calls B. Similarly, for `ClickPassHumoType.CLICK_PASS` with `isFeatureEnabled()` returning true, the present code passes true to the first `onNavigateToOnline`, while the new code passes true to the latest one. The flag is already read when the event arrives; the callback should be just as fresh.

The most direct alternative is to give the effect every callback as a key. That would pick up new lambdas, but it would cancel and restart collection whenever any of them changes identity, which can be every recomposition if the caller's lambdas are not remembered. The events are one-shot, and whether `getEvents()` buffers or replays them still has to be checked; if it does not, an event emitted between cancellation and restart would be lost. `rememberUpdatedState` avoids that risk, because the coroutine stays alive and only the value behind each callback changes.

Another option is to move the whole `when` into one event-handling lambda and keep only that lambda up to date. It would work, but it would move the entire branch structure just to change which function each branch calls. Keeping one updated state per callback leaves the branches where they are, and the `current` prefix at each call site makes it clear that the value is read late. The delegates work with the `getValue` import already next to the new one, so `rememberUpdatedState` is the only import needed.

The view model needs different treatment, because it is the source of the flow and not just something called at the end. If the caller passes a second view model while the route stays in composition, `LaunchedEffect(Unit)` keeps collecting `getEvents()` from the first, and the branches keep asking the first for its payment type. Using `viewModel` as the key cancels that collection and starts one on the new instance. Here a restart is the right behaviour, since the old flow no longer belongs to the screen. With the default `hiltViewModel()` the instance probably stays the same for one destination, so this mainly matters to callers that pass their own.

The restart also keeps the biometric lambda consistent. `showBiometricPrompt` binds `viewModel::verifyStoredPin` in the composition that creates it, so a relaunched effect captures the lambda that belongs to the new view model. Between relaunches the captured lambda may be an older instance, but its `viewModel` is still the current one, and `currentBiometricCallbacks` is read only when the prompt is requested.

For a caller whose callbacks and view model never change, the same functions run with the same arguments. The choice between the online, offline and Humo branches, the phone number and SMS flag taken from the event, and the two empty biometric callbacks are untouched. The comment that describes the effect as keyed on `Unit` becomes false and has to be rewritten, and the header should say that events go to the callbacks passed last.

A Compose test should hold the callbacks in mutable state, swap them after the first composition and then emit each event, asserting that only the replacement runs. The biometric event needs its own case because it goes through the extra lambda. The test should also count collections and expect exactly one across a callback swap, so that nobody later moves the callbacks into the effect's keys. A last case should swap the view model and check that events from the new one arrive while events from the old one no longer do.

@@ -1,15 +1,17 @@
 /*
  * Connects a PIN-entry screen to its view model. The view model's state flow is collected and
  * drawn by PinEntryContent, and key, confirm and cancel input goes back to the view model.
- * One-shot navigation events from the view model become calls to the caller's callbacks. Biometric
- * availability is reported on every start, and the view model is notified on every resume. The
- * view model's payment type picks both the title and which online or offline callback runs.
+ * One-shot navigation events from the view model become calls to the callbacks the caller passed
+ * last. Biometric availability is reported on every start, and the view model is notified on every
+ * resume. The view model's payment type picks both the title and which online or offline callback
+ * runs.
  */
 package uz.myid.android.sdk
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,10 +48,23 @@
         viewModel.onBiometricAvailability(isBiometricAvailable())
     }
 
+    // The event collection below keeps running across recompositions, so it reads the callbacks
+    // through these states. Each event then runs the callback passed last, not the one that was
+    // current when collection started.
+    val currentOnNavigateToOnline by rememberUpdatedState(onNavigateToOnline)
+    val currentOnNavigateToOffline by rememberUpdatedState(onNavigateToOffline)
+    val currentOnNavigateToOnlineHumo by rememberUpdatedState(onNavigateToOnlineHumo)
+    val currentOnNavigateToOfflineHumo by rememberUpdatedState(onNavigateToOfflineHumo)
+    val currentOnNavigateToResetPin by rememberUpdatedState(onNavigateToResetPin)
+    val currentOnNavigateToAuth by rememberUpdatedState(onNavigateToAuth)
+    val currentOnNavigateToMain by rememberUpdatedState(onNavigateToMain)
+    val currentOnFinish by rememberUpdatedState(onFinish)
+    val currentBiometricCallbacks by rememberUpdatedState(biometricCallbacks)
+
     // Only the first of the three callbacks reaches the view model (verifyStoredPin). The second
     // and third do nothing.
     val showBiometricPrompt = {
-        biometricCallbacks(
+        currentBiometricCallbacks(
             viewModel::verifyStoredPin,
             {},
             {}
@@ -84,9 +99,10 @@
         title = title
     )
 
-    // Keyed on Unit, so collection starts once when the route enters composition and is cancelled
-    // when it leaves.
-    LaunchedEffect(Unit) {
+    // Keyed on the view model, so collection survives recomposition with new callbacks and
+    // restarts only when a different view model is passed. It is cancelled when the route leaves
+    // composition.
+    LaunchedEffect(viewModel) {
         viewModel.getEvents().collect { event ->
             when (event) {
                 is NavigationEvent3.NavigateToOnline -> {
@@ -94,11 +110,11 @@
                         ClickPassHumoType.CLICK_PASS -> {
                             // isFeatureEnabled is read when the event arrives, not when the screen
                             // opened. The Humo callbacks take no flag.
-                            onNavigateToOnline(viewModel.isFeatureEnabled())
+                            currentOnNavigateToOnline(viewModel.isFeatureEnabled())
                         }
 
                         ClickPassHumoType.HUMO_PAY -> {
-                            onNavigateToOnlineHumo()
+                            currentOnNavigateToOnlineHumo()
                         }
                     }
                 }
@@ -106,11 +122,11 @@
                 is NavigationEvent3.NavigateToOffline -> {
                     when (viewModel.getPaymentType()) {
                         ClickPassHumoType.CLICK_PASS -> {
-                            onNavigateToOffline(viewModel.isFeatureEnabled())
+                            currentOnNavigateToOffline(viewModel.isFeatureEnabled())
                         }
 
                         ClickPassHumoType.HUMO_PAY -> {
-                            onNavigateToOfflineHumo()
+                            currentOnNavigateToOfflineHumo()
                         }
                     }
                 }
@@ -118,16 +134,16 @@
                 is NavigationEvent3.NavigateToResetPin -> {
                     // The phone number and SMS flag come from the event and are passed on
                     // unchanged.
-                    onNavigateToResetPin(
+                    currentOnNavigateToResetPin(
                         event.phoneNumber,
                         event.isSmsVerification
                     )
                 }
 
-                is NavigationEvent3.NavigateToAuth -> onNavigateToAuth()
-                is NavigationEvent3.NavigateToMain -> onNavigateToMain()
+                is NavigationEvent3.NavigateToAuth -> currentOnNavigateToAuth()
+                is NavigationEvent3.NavigateToMain -> currentOnNavigateToMain()
                 is NavigationEvent3.ShowBiometricPrompt -> showBiometricPrompt()
-                is NavigationEvent3.FinishScreen -> onFinish()
+                is NavigationEvent3.FinishScreen -> currentOnFinish()
             }
         }
     }
